The mall card asks this feature config for its gap between goods and its space at the list ends every time it lays out or decorates an item. Each of those calls re-parses the size expression (such as "P4") into pixels, although the expression almost never changes once the card is configured. On a scrolling list this repeats the same work many times per frame. The pixel results should be worked out once and reused. They must follow any change to the spacing values or to the screen density, and the returned numbers must stay the same.

Today both `getInnerSpace(Context)` and `getItemLeftSpace(Context)` go straight to `pixels(...)`. For any non-null expression, that calls `UIBizComponentUtils.calculateDimenExpressionPixel` and casts the float result to an int. Nothing from an earlier call is kept, so every call pays the full cost of turning a string like "P4" into a dimension. Both methods take a `Context` but ignore it. These two getters are the only places in this bean that turn an expression into pixels, so they are what the card's layout code calls.

I expect those calls to sit on a hot path. A spacing getter that takes a `Context` is typically used from item decoration or item binding. That means once per visible item per layout pass, and again while scrolling. The expression comes from config set once through the setters, for example when the native describer builds the bean with `apply { }`, and it stays the same for the life of the card. So almost all of the parsing is repeated work that gives the same answer.

The fix is to remember the last result for each of the two expressions and return it while its inputs are unchanged. The inputs are the expression itself and the screen density. The density matters even though the current code never reads the `Context`. A dimension expression turns into pixels through the display metrics, and a configuration change can change them. I cannot assume `calculateDimenExpressionPixel` gives the same number before and after such a change. So I use the passed `Context` to read `getResources().getDisplayMetrics().density` and make it part of the key. If a caller passes null, which works today because the argument is unused, the density key becomes 0f and the value is simply cached on the expression alone. That is no worse than the current behaviour, and callers that pass null keep working. This needs `android.util.DisplayMetrics` as a new import.

To detect that the expression changed, I compare the stored string with the current field by reference, not with `equals`. The reference check costs nothing on the hot path. The only way it can be wrong is if the expression is replaced by an equal string in a new instance, and then we recompute once and get the same value. That is harmless. It also means the cache does not depend on the setters being called. If the bean is filled by a JSON library that writes fields directly, a changed field still holds a different reference and is picked up on the next read. Clearing the cache in `setLineSpacing` and `setItemLeftSpace` would be the obvious alternative. But it would break for field-level deserialization and add nothing when the setters are used, so I leave the setters alone.

I keep each cached result in a small immutable holder holding the expression, the density and the pixels. The getter reads one reference, checks it, and either returns its pixels or builds a new holder and stores it. Three loose fields would be cheaper by one allocation on a miss, but a reader on another thread could see a pixel value paired with the wrong expression. With a single reference written once, the worst a race can do is compute the same value twice. The layout code probably runs only on the main thread, but the holder costs almost nothing and takes the question away.

The cache fields are `transient`. This class extends `FeatureBaseBean`, and I expect such beans are serialized and parsed as JSON config. Gson leaves transient fields out. There are also no getters for these fields, so getter-based serializers will not pick them up either. The stored format of the feature config therefore stays exactly as it is.

A null expression needs care. `pixels` returns 0 for null without calling the utility, and that stays. On the first call the cache is null, so a holder with a null expression and 0 pixels is created. Later calls match it by reference (null == null) and the same density, and keep returning 0. A context that gives different densities across calls only causes a recompute of the same 0. The other end case is the first call with a real expression: no holder exists yet, so it always computes, exactly as today.

Here is an example with `lineSpacing` set to "P4" and a context at density 3.0. Today, ten layout calls to `getInnerSpace` run the expression utility ten times and return the same int each time. With the cache, the first call runs it once and stores a holder for "P4" at 3.0. The other nine find the same string reference and density and return the stored int without parsing. If `setLineSpacing("P8")` is called afterwards, the next call sees a different reference, parses "P8" once, and from then on returns that value. If the density changes to 2.0 while the expression stays "P4", the key differs and the pixels are computed again.

The second example is `itemLeftSpace` left null with a null context. Today `getItemLeftSpace(null)` returns 0 and never touches the utility. Afterwards it still returns 0 and still never touches the utility. The only difference is one small holder object created on the first call.

Nothing else in the class needs to change. The plain getters and setters keep their names and behaviour. The overload pair `getItemLeftSpace()` and `getItemLeftSpace(Context)` stays as it is. The class comment is still accurate. I extend the two method comments to say the value is resolved once and reused until the expression or density changes, so nobody is surprised that the utility is not consulted on every call. The remaining string spaces (`itemRightSpace`, `leftSpace`, `rightSpace`) are not resolved to pixels in this class, so there is nothing to cache for them here.

A test should check several things. Repeated calls with the same expression and density return identical values. Replacing the expression through its setter changes the result on the next call. Writing the field without the setter does the same, if the test can reach it that way. A null expression gives 0 both with and without a context. Passing contexts with different display densities forces a fresh computation. A round trip through the JSON library the project uses should show that no cache fields appear in the output.

@@ -1,6 +1,7 @@
 package com.calverex.smart.uibizcomponents.shoppingmall.bean;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean;
 import com.calverex.smart.uibizcomponents.utils.UIBizComponentUtils;
@@ -18,6 +19,9 @@
     private String leftSpace;
     private String rightSpace;
     private Boolean calculateCard;
+    /** Last resolved pixel values of the spaces; never (de)serialized. */
+    private transient ResolvedSpace innerSpaceCache;
+    private transient ResolvedSpace itemLeftSpaceCache;
 
     public Integer getItemW() {
         return itemW;
@@ -83,17 +87,56 @@
         this.calculateCard = calculateCard;
     }
 
-    /** The space between two goods, in pixels (from the line spacing). */
+    /**
+     * The space between two goods, in pixels (from the line spacing). The expression is resolved
+     * once and reused until the line spacing or the display density changes.
+     */
     public int getInnerSpace(Context context) {
-        return pixels(lineSpacing);
+        ResolvedSpace resolved = resolve(innerSpaceCache, lineSpacing, densityOf(context));
+        innerSpaceCache = resolved;
+        return resolved.pixels;
     }
 
-    /** The space before the first goods and after the last, in pixels. */
+    /**
+     * The space before the first goods and after the last, in pixels. Resolved once and reused
+     * until the space or the display density changes.
+     */
     public int getItemLeftSpace(Context context) {
-        return pixels(itemLeftSpace);
+        ResolvedSpace resolved = resolve(itemLeftSpaceCache, itemLeftSpace, densityOf(context));
+        itemLeftSpaceCache = resolved;
+        return resolved.pixels;
+    }
+
+    private static ResolvedSpace resolve(ResolvedSpace cached, String expression, float density) {
+        // Reference check on purpose: a new but equal string only costs one extra computation.
+        if (cached != null && cached.expression == expression && cached.density == density) {
+            return cached;
+        }
+        return new ResolvedSpace(expression, density, pixels(expression));
+    }
+
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0f : metrics.density;
     }
 
     private static int pixels(String expression) {
         return expression == null ? 0 : (int) UIBizComponentUtils.calculateDimenExpressionPixel(expression);
     }
+
+    /** A space expression together with the pixels it gave at a given density. */
+    private static final class ResolvedSpace {
+        final String expression;
+        final float density;
+        final int pixels;
+
+        ResolvedSpace(String expression, float density, int pixels) {
+            this.expression = expression;
+            this.density = density;
+            this.pixels = pixels;
+        }
+    }
 }
